The dialog adapter fills a row's start time and duration from a JSON info string in three places: drafts, paged records and uploaded-audio entries. Each place carries its own near-identical copy of the parse-and-blank logic. The draft copy alone checks for an empty string before parsing, and each copy has its own comment explaining why its variant still blanks both fields. Any fix to how these two fields are shown now has to be made three times. I want one shared way of showing them, with every row type behaving exactly as it does today.

Today each of the three branches of convert has its own block that turns an info string into a PhotoRectifyBean and writes tv_time and tv_record_time. In every block, a non-null bean writes its start time into tv_time and its duration into tv_record_time, and an empty field writes "". A null bean blanks both fields. The draft branch wraps this in one more layer. If getPhotoJson() is empty, it blanks both fields without calling Gson. The record and uploaded-audio branches pass getInfo() straight to Gson and rely on Gson returning null for null or empty input.

So the same sixteen lines appear three times, with only the source string changing. The draft copy adds an outer if/else that duplicates the null-bean case once more. Three comments, one per copy, each explain why that copy ends up in the same place. One of them, "Unlike the draft branch...", exists only because the copies drifted apart. That is the awkwardness I want to remove. If the rule changes, for example a placeholder instead of "" for a missing duration, a maintainer has to find and change three blocks and keep them in step.

I plan to pull the logic into one private method on the adapter. It takes the holder and the raw JSON string and writes both text views. Each branch then makes a single call with the string it already reads: draftBean.getPhotoJson(), recordsBean.getInfo() or updateBean.getInfo(). The method stays private and all its inputs come from the branches, so nothing outside the adapter sees a difference. The constructor, the type codes, setOnClickListener and the onClickListener interface stay as they are. The caller that builds the adapter with an empty list and passes a lambda to setOnClickListener keeps compiling and keeps getting the same callbacks.

The main question is whether the shared method keeps the draft branch's empty check or drops it, as the other two branches do. I keep it. Gson's fromJson on a String returns null for null input, and for empty or whitespace-only input it hits end of input and returns null. Both variants therefore give the same result, and the guard simply skips a Gson allocation and a parse for the common empty case. Keeping the guard also means the draft path does exactly what it did before for every input. For the record and uploaded-audio paths, the only new behaviour is that an empty string short-circuits to the same null-bean outcome Gson would have produced. I could have dropped the guard and trusted Gson everywhere. But that would make the draft path depend on a Gson detail it never relied on, and the guard is cheap and easy to read.

Inside the method, the null-bean case writes tv_record_time and then tv_time, as every current else does. A non-null bean writes tv_time and then tv_record_time, with the same TextUtils.isEmpty checks as now. I keep the if/else shape instead of ternaries so the method reads like the rest of convert. The order of writes is invisible to the user, but matching it costs nothing.

The record branch has an odd detail. Its parse sits inside an "if (recordsBean != null)" block, yet the same branch then calls recordsBean.isSelect() outside that block with no check. I leave that guard where it is. The new call goes inside it, in the same position the parse occupies now. Changing the null handling of the record branch is a separate matter and not what this refactor is about.

Each branch currently declares a local named photoRectifyBean. In the uploaded-audio case it sits at the switch's top level, not inside a nested block. With all three parses moved into the method, those locals disappear from convert, so no name in the switch can clash with another later. The Gson and TextUtils imports are still needed, because the keywords parsing, the trans checks and the new method still use them. No import changes.

Comments need care. The draft branch's comments about empty input, null results and JsonSyntaxException on malformed strings move into the method's Javadoc. There they describe the single place where that behaviour now lives. The record branch's "Unlike the draft branch, the info string goes to Gson without an empty check" becomes false, so it goes away, and so does the uploaded-audio branch's note about Gson returning null. Each call site gets at most a one-line comment saying which string carries the time information. The comment in the TYPE_THREE branch about sharing the record layout still holds and stays. So does the adapter's header description of "a start time and duration read from a JSON info string".

Some example values. Take an info string that parses to a bean whose start is "10:00" and whose duration is empty. Today tv_time shows "10:00" and tv_record_time shows "" on each of the three paths, and the method gives the same result. An empty string today blanks both fields on the draft path through the outer else, and on the other two paths through Gson's null. With the method, it blanks both fields through the guard on all three paths. A string of two spaces passes the draft's isEmpty check today, Gson reads it as null, and both fields blank. The method follows the same route, since TextUtils.isEmpty is false for spaces. A malformed string such as "{" throws JsonSyntaxException from Gson today on every path, and still does.

Recycling is the real reason these blocks exist. A holder that last showed a draft with a duration, now bound to a record with no info, must not keep the old duration. The method writes both fields on every route, with either a value or "". That keeps the guarantee the convert Javadoc describes, that the empty case is written as well as the filled one.

A test should bind each of the three item types with a filled info string, with an empty one and with one whose duration field is empty. It should assert the exact text in tv_time and tv_record_time each time. It should also bind a filled row and then an empty row on the same holder to pin down the blanking, and check that a malformed string still throws. The draft case should confirm that getPhotoJson(), not any other field, feeds the time views.

The trans icon and select icon blocks are also duplicated across branches, but I leave them for now. They differ more between the three types, because the uploaded-audio branch fixes its type icon and has no trans. Keeping this step to the time fields keeps it easy to check against the present behaviour.

@@ -79,31 +79,8 @@
                 // The cast relies on drafts being the only items whose type is 0.
                 NewDraftLitePalBean draftBean = (NewDraftLitePalBean) item;
                 holder.setText(R.id.tv_title, draftBean.getTitle());
-                // An empty photo JSON and a JSON that Gson reads as null both blank the time and
-                // duration, the same as an info object whose fields are empty.
-                if (!TextUtils.isEmpty(draftBean.getPhotoJson())) {
-                    // Parsed again on each bind; a malformed string makes Gson throw
-                    // JsonSyntaxException.
-                    PhotoRectifyBean photoRectifyBean = new Gson().fromJson(draftBean.getPhotoJson(), PhotoRectifyBean.class);
-                    if (photoRectifyBean != null) {
-                        if (TextUtils.isEmpty(photoRectifyBean.getRecordStart())) {
-                            holder.setText(R.id.tv_time, "");
-                        } else {
-                            holder.setText(R.id.tv_time, photoRectifyBean.getRecordStart());
-                        }
-                        if (TextUtils.isEmpty(photoRectifyBean.getRecordTime())) {
-                            holder.setText(R.id.tv_record_time, "");
-                        } else {
-                            holder.setText(R.id.tv_record_time, photoRectifyBean.getRecordTime());
-                        }
-                    } else {
-                        holder.setText(R.id.tv_record_time, "");
-                        holder.setText(R.id.tv_time, "");
-                    }
-                } else {
-                    holder.setText(R.id.tv_record_time, "");
-                    holder.setText(R.id.tv_time, "");
-                }
+                // The photo JSON carries the draft's start time and duration.
+                bindRecordInfo(holder, draftBean.getPhotoJson());
 
                 // A trans value of "1" shows the import icon; "2", any other value, or an empty
                 // value shows the record icon.
@@ -144,25 +121,8 @@
                 AudioDataPageWithUserBean.RecordsDTO recordsBean = (AudioDataPageWithUserBean.RecordsDTO) item;
                 if (recordsBean != null) {
                     holder.setText(R.id.tv_title, recordsBean.getTitle());
-                    // Unlike the draft branch, the info string goes to Gson without an empty
-                    // check. Gson returns null for null or empty input, which lands in the else
-                    // that blanks both fields.
-                    PhotoRectifyBean photoRectifyBean = new Gson().fromJson(recordsBean.getInfo(), PhotoRectifyBean.class);
-                    if (photoRectifyBean != null) {
-                        if (TextUtils.isEmpty(photoRectifyBean.getRecordStart())) {
-                            holder.setText(R.id.tv_time, "");
-                        } else {
-                            holder.setText(R.id.tv_time, photoRectifyBean.getRecordStart());
-                        }
-                        if (TextUtils.isEmpty(photoRectifyBean.getRecordTime())) {
-                            holder.setText(R.id.tv_record_time, "");
-                        } else {
-                            holder.setText(R.id.tv_record_time, photoRectifyBean.getRecordTime());
-                        }
-                    } else {
-                        holder.setText(R.id.tv_record_time, "");
-                        holder.setText(R.id.tv_time, "");
-                    }
+                    // The info string is read the same way as a draft's photo JSON.
+                    bindRecordInfo(holder, recordsBean.getInfo());
 
                     // Uses the same icon rule as drafts: "1" shows the import icon and everything
                     // else shows the record icon.
@@ -282,24 +242,7 @@
                 // and hides the state badge left by a record row.
                 AudioUpdateUrlBean updateBean = (AudioUpdateUrlBean) item;
                 holder.setText(R.id.tv_title, updateBean.getTitle());
-                // Gson returns null for a null or empty info string, which leads to both time
-                // fields being blanked.
-                PhotoRectifyBean photoRectifyBean = new Gson().fromJson(updateBean.getInfo(), PhotoRectifyBean.class);
-                if (photoRectifyBean != null) {
-                    if (TextUtils.isEmpty(photoRectifyBean.getRecordStart())) {
-                        holder.setText(R.id.tv_time, "");
-                    } else {
-                        holder.setText(R.id.tv_time, photoRectifyBean.getRecordStart());
-                    }
-                    if (TextUtils.isEmpty(photoRectifyBean.getRecordTime())) {
-                        holder.setText(R.id.tv_record_time, "");
-                    } else {
-                        holder.setText(R.id.tv_record_time, photoRectifyBean.getRecordTime());
-                    }
-                } else {
-                    holder.setText(R.id.tv_record_time, "");
-                    holder.setText(R.id.tv_time, "");
-                }
+                bindRecordInfo(holder, updateBean.getInfo());
                 holder.setImageResource(R.id.iv_type,R.mipmap.iv_history_record);
                 holder.setVisible(R.id.iv_state,false);
 
@@ -319,6 +262,32 @@
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Shows the start time and duration read from a JSON info string. An empty string, a string
+     * that Gson reads as null and an info object whose fields are empty all blank the matching
+     * field, so a recycled holder does not keep the previous row's text. The string is parsed
+     * again on each bind; a malformed string makes Gson throw JsonSyntaxException.
+     */
+    private void bindRecordInfo(BaseViewHolder holder, String infoJson) {
+        PhotoRectifyBean photoRectifyBean = TextUtils.isEmpty(infoJson) ? null
+                : new Gson().fromJson(infoJson, PhotoRectifyBean.class);
+        if (photoRectifyBean == null) {
+            holder.setText(R.id.tv_record_time, "");
+            holder.setText(R.id.tv_time, "");
+            return;
+        }
+        if (TextUtils.isEmpty(photoRectifyBean.getRecordStart())) {
+            holder.setText(R.id.tv_time, "");
+        } else {
+            holder.setText(R.id.tv_time, photoRectifyBean.getRecordStart());
+        }
+        if (TextUtils.isEmpty(photoRectifyBean.getRecordTime())) {
+            holder.setText(R.id.tv_record_time, "");
+        } else {
+            holder.setText(R.id.tv_record_time, photoRectifyBean.getRecordTime());
         }
     }
 
